The alert test only looks at the moment right after a showing and at eight days later, always through one and the same alert object. A wait of a few days instead of a week would pass unnoticed, and so would an alert that forgets everything when the app restarts. The test should also pin down that the alert stays away shortly before the week is over, and that a restart neither cuts the wait short nor brings the alert back once the user has opened the vendor's settings. All present checks must stay.

The present test builds one alert with getInstance and keeps it from start to finish. It checks four moments: the first call shows a dialog, a call right after it shows nothing, a call with the last-shown time set eight days back shows one again, and after a tap on the positive button a further eight days bring nothing. That is a sound outline, but it leaves two parts of the promised behaviour unguarded.

The first is the length of the wait. The only points sampled are about zero days and eight days, so the test accepts any limit between them. Suppose the wait were mistakenly five days. Under the present lines the immediate call still gives null and the eight-day call still gives a dialog, so everything passes. If the last-shown time is also set six days back, which is 518,400,000 milliseconds against 604,800,000 for a week, the five-day limit lets a dialog through and an assertNull at that point fails. With a real week the same call gives null and the test goes on.

The second is what survives the process. The instances map is static and the test clears it once, at the start, only so that the new manufacturer is read. After that every call goes through the same object. An alert that kept the visit to the settings in a plain field would satisfy the last assertNull, although on a real phone the user would be asked again after the next start of the app. Since the alert is meant to stop for good after that visit, this is worth a case of its own.

Clearing the map is already the way this test gets a new alert, so doing it again is the natural stand-in for a restart. I prefer that to ending and starting the app in the middle of a test: AppRun.endProcess belongs to the tear-down, and running it halfway probably touches far more than this alert. The SharedPreferences stay alive within one test, which is just what a restart on a device looks like from the alert's side: memory gone, stored values kept.

A second case needs the same preparation as the first, so the preparation has to leave the test method. I make it a method that sets the manufacturer, starts the app, creates the activity and makes the settings component resolvable, and that returns the component, because only the existing case compares it with the started activity. The activity and the preferences become fields, as both cases and the backdating need them. A Before method would also work, but then the component would have to be a field too, for the sake of a single assertion.

Building the alert gets its own small method that clears the map and calls getInstance. This moves the clearing from before the activity's creation to just before the alert is requested. That is safe for the purpose the clearing has: the manufacturer is set well before either point, and an alert that the app start or the activity might have made is now dropped as well. The alert itself is still requested after the component has become resolvable, as today.

The backdating line stands twice with the same key and the same arithmetic, and it would be needed several times more. I fold it into a method that takes the number of days, so a reader sees six or eight at the call and not a variable. The key and the use of apply stay as they are, and the remark that apply changes the in-memory values at once moves along with it, because the next call still depends on that.

In the existing case the six-day check goes between the immediate repeat and the eight-day showing. The order matters little to the outcome, since each backdating overwrites the stored time, but it reads as time moving on. I stay a whole day away from the limit on both sides. Probing seven days exactly would tie the test to whether the comparison is strict and to the milliseconds that pass between writing the time and reading it, and neither is something the user notices.

The restart case asks for a fresh alert before every call. The first shows a dialog and the next, right after it, must show nothing, which holds only if the time of the showing was stored. Then eight days pass, the dialog comes and its positive button is tapped; eight more days pass, and another fresh alert must stay silent. That last step assumes the visit is stored and not merely remembered. It probably is, in the same preferences, but that still has to be checked against the alert class; if it is not, the failure points at a real fault there and not at the test.

No existing assertion goes away or gets weaker, and the started component is still compared with the vendor's settings screen. The comment at the top has to follow, though: it speaks of a move of eight days only and of clearing the map once for the manufacturer. It should now mention both distances and say that a later clearing stands for a restart, since that meaning is not obvious from a reflective call on a map.

@@ -1,10 +1,11 @@
 /*
  * Checks when the notification alert for the vendor's protected-apps screen appears, using a plain
- * Activity and the alert made by getInstance. The test first sets the manufacturer on ShadowBuild
- * and clears the class's static instances map, so getInstance builds a fresh alert that sees the
- * new manufacturer. It makes the vendor's settings activity resolvable, then calls show() again
- * and again. ShadowDialog is reset each time, so null means nothing new was shown. The last-shown
- * time in the alert's SharedPreferences is moved back eight days to get past the week's wait.
+ * Activity and the alert made by getInstance. Each test first sets the manufacturer on ShadowBuild
+ * and makes the vendor's settings activity resolvable. It then clears the class's static instances
+ * map, so getInstance builds a fresh alert that sees the new manufacturer; clearing it again later
+ * stands for a restart of the app. ShadowDialog is reset for each show(), so null means nothing new
+ * was shown. The last-shown time in the alert's SharedPreferences is moved back six days to stay
+ * inside the week's wait, or eight to get past it.
  */
 package eu.ralravik.RalraVik_cz.utils.LimitedApps;
 
@@ -42,6 +43,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LimitedAppsAlertTest {
 
+    private Activity activity;
+    private SharedPreferences prefs;
+
     @After
     public void endProcess() {
         AppRun.endProcess();
@@ -56,36 +60,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void alertWaitsAWeekAndStopsOnceTheSettingsWereOpened() throws Exception {
+    /** Starts the app on the vendor's phone and returns the settings screen the alert leads to. */
+    private ComponentName startOnVendorPhone() {
         ShadowBuild.setManufacturer("HUAWEI");
         AppStart.start();
-        Field instances = LimitedAppsAlert.class.getDeclaredField("instances"); // the process's alerts, each with its vendor read once
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentName protect = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         // Makes the settings component resolvable in Robolectric's package manager, so the tap
         // below can start it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(protect);
-        SharedPreferences prefs = activity.getSharedPreferences("LIMITED_APPS_ALERT", Context.MODE_PRIVATE);
-        // Eight days, one past the week, keeps the check off its boundary.
-        long weekAndDay = TimeUnit.DAYS.toMillis(8);
-        LimitedAppsAlert alert = LimitedAppsAlert.getInstance(LimitedAppsAlert.TYPE.NOTIFICATION);
+        prefs = activity.getSharedPreferences("LIMITED_APPS_ALERT", Context.MODE_PRIVATE);
+        return protect;
+    }
+
+    /** The alert as a newly started process builds it, with nothing remembered in memory. */
+    private static LimitedAppsAlert freshAlert() throws Exception {
+        Field instances = LimitedAppsAlert.class.getDeclaredField("instances"); // the process's alerts, each with its vendor read once
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
+        return LimitedAppsAlert.getInstance(LimitedAppsAlert.TYPE.NOTIFICATION);
+    }
+
+    private void lastShownDaysAgo(int days) {
+        // apply() updates the in-memory preferences at once, so the next show() reads this time.
+        long shown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        prefs.edit().putLong("notification_last_shown", shown).apply();
+    }
+
+    @Test
+    public void alertWaitsAWeekAndStopsOnceTheSettingsWereOpened() throws Exception {
+        ComponentName protect = startOnVendorPhone();
+        LimitedAppsAlert alert = freshAlert();
 
         assertTrue(show(alert, activity).isShowing());
         // A second call right away shows nothing, since the week has not passed.
         assertNull(show(alert, activity));
-        // apply() updates the in-memory preferences at once, so the next call reads the backdated
-        // time.
-        prefs.edit().putLong("notification_last_shown", System.currentTimeMillis() - weekAndDay).apply();
+        // Six and eight days lie a day either side of the week, off its boundary.
+        lastShownDaysAgo(6);
+        assertNull(show(alert, activity));
+        lastShownDaysAgo(8);
         Dialog dialog = show(alert, activity);
         // The positive button opens the vendor's settings screen.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(protect, shadowOf(activity).getNextStartedActivity().getComponent());
 
-        prefs.edit().putLong("notification_last_shown", System.currentTimeMillis() - weekAndDay).apply();
+        lastShownDaysAgo(8);
         // Even with a week passed again, no dialog shows once the settings screen was opened.
         assertNull(show(alert, activity));
     }
+
+    @Test
+    public void restartKeepsTheWaitAndTheVisitToTheSettings() throws Exception {
+        startOnVendorPhone();
+        assertTrue(show(freshAlert(), activity).isShowing());
+        // The week runs on from the stored time, whichever alert showed the dialog.
+        assertNull(show(freshAlert(), activity));
+
+        lastShownDaysAgo(8);
+        show(freshAlert(), activity).findViewById(R.id.positiveButton).performClick();
+        lastShownDaysAgo(8);
+        // The visit to the settings outlives the alert that led there.
+        assertNull(show(freshAlert(), activity));
+    }
 }
